The card renewal screen only ever shows the one device it was opened for, yet that device starts unselected. The user has to tap it before paying. If they tap pay first, the request goes out with an empty device list. The total also goes stale: a selection made before the renewal price loads shows a total of 0 until the user toggles again. The routed device should start selected, and the total should show the right amount as soon as both the device and the price have loaded, whichever arrives first.

Right now a device arrives through loadDevice and addDeviceItem wraps it in a DeviceItem, whose selected flag starts false. It then appends the item to the view model's list. selectedImeis stays empty until the selection callback in RecordListModel gets onResult with true. The total is only worked out inside that callback, from cardRenewFee times selectedImeis.size(). So the displayed total changes only when the user toggles a row. The price request in loadRenewInfo runs in parallel and only calls parseRenewFees, which updates cardRenewFee without touching the display. The comment on cardRenewFee already admits this: a selection made before the price arrives shows 0 until the next toggle.

This screen exists to renew one device, the routed imei, so an unselected start is just an extra tap. It also has a trap: submitPayOrder builds its body from selectedImeis and sends an empty "imeis" array if nothing was picked. The fix is to select the routed device when it is added, and to recompute the total at every point where one of its inputs changes.

I pull the total calculation out of the callback into a private updateTotal method on the activity. It keeps the BigDecimal multiplication, the totalAmount assignment and the "共计%s元" text exactly as they are, so the callback's displayed format does not change. The inner RecordListModel callback calls it after updating selectedImeis. addDeviceItem calls it after adding the row. loadRenewInfo's success branch calls it right after parseRenewFees. That covers the three events that can change the total: a toggle, the device arriving and the price arriving. Their order no longer matters. I prefer this to copying the three lines into each place, since the BigDecimal reasoning then lives in one spot.

In addDeviceItem, when the device's imei is non-empty, I add it to selectedImeis unless it is already there. I also set the item's selected flag to true before the item goes into the observable list, so the row is drawn checked from the start. If the row layout echoes the checked state back through onResult(item, true), the existing contains check in the callback keeps the device from being counted twice. An empty imei is left unselected, because submitting an empty string as an imei would be worse than asking the user to pick.

I considered a simpler guard that just refuses to pay when selectedImeis is empty. That alone would not fix the stale total. It would also still make the user tap a row that is the only option. Preselection solves the common case, and the user can still deselect.

Two examples, with a price of 30.0. Today, if the device loads and the user taps pay at once, the body is {"imeis":[],"type":1} and the total text is whatever the layout starts with. After the change, the body carries the device's imei and the text reads "共计30.0元". If the price arrives before the device, the device's arrival shows "共计30.0元". If it arrives after, the device first shows "共计0.0元", and parseRenewFees followed by updateTotal turns that into "共计30.0元". Deselecting still drops it to "共计0.0元", as the callback did before. If the price request fails, its error branch stays empty and the total stays at the fee of 0. That matches today's behaviour for any selection.

The comments need updating. The cardRenewFee note about a stale 0 is no longer true. totalAmount is no longer set only in the selection callback. The DeviceItem selected flag still starts false at construction, but its note has to say that the routed device is then marked selected. onCreate already creates the binding before either request starts, so updateTotal can safely reach binding.totalText from the price callback. The callers that inject rechargeRepository and payRepository, and the bindings that take DeviceItem, see no change in names or types.

A test should load a device with a known fee, in both orders of the two responses. It should check that selectedImeis holds exactly that imei once, that selected is true, and that totalText reads the fee times one. It should also check that an onResult(item, true) echo leaves the count at one, and that deselecting gives a total of 0.

@@ -60,13 +60,13 @@
     public String imei;
     public SessionManager payRepository;
     /**
-     * Last total computed in the selection callback, equal to cardRenewFee times the number of
-     * selected imeis.
+     * Last total shown, equal to cardRenewFee times the number of selected imeis. It is recomputed
+     * on every toggle, when the device is added and when the price response arrives.
      */
     public double totalAmount = 0;
     /**
-     * Stays 0 until the price response arrives. A selection made before that shows a total of 0
-     * until the next toggle.
+     * Stays 0 until the price response arrives. The total is recomputed then, so a selection made
+     * earlier is shown at the loaded fee without another toggle.
      */
     public double cardRenewFee = 0;
     public double platformRenewFee = 0;
@@ -101,7 +101,28 @@
      */
     private void addDeviceItem(DeviceInfo deviceInfo) {
         DeviceItem readCenterItem = new DeviceItem(this, deviceInfo);
+        String deviceImei = deviceInfo.getImei();
+        if (!TextUtils.isEmpty(deviceImei)) {
+            // The routed device is the only one on this screen, so it starts out selected.
+            if (!selectedImeis.contains(deviceImei)) {
+                selectedImeis.add(deviceImei);
+            }
+            readCenterItem.selected.set(true);
+        }
         binding.getViewModel().items.add(readCenterItem);
+        updateTotal();
+    }
+
+    /**
+     * Recomputes totalAmount from cardRenewFee and the number of selected imeis and shows it.
+     * Multiplying through BigDecimal.valueOf keeps the fee's decimal form. A fee of 0.1 with
+     * three devices shows 0.3, not the double product 0.30000000000000004.
+     */
+    private void updateTotal() {
+        BigDecimal total = BigDecimal.valueOf(cardRenewFee)
+                .multiply(BigDecimal.valueOf(selectedImeis.size()));
+        totalAmount = total.doubleValue();
+        binding.totalText.setText(String.format("共计%s元", total.toPlainString()));
     }
 
     private void onLoadError(Throwable throwable) {
@@ -137,6 +158,7 @@
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(renewInfoMap -> {
                     parseRenewFees(renewInfoMap);
+                    updateTotal();
                 }, throwable -> {
                 }));
     }
@@ -198,7 +220,8 @@
         public final ObservableField<String> expireText = new ObservableField<>();
         public final ObservableField<String> imeiText = new ObservableField<>();
         /**
-         * Starts unselected, matching an empty selectedImeis.
+         * Starts unselected. addDeviceItem then marks the routed device selected together with
+         * adding its imei to selectedImeis.
          */
         public ObservableBoolean selected = new ObservableBoolean(false);
         public mvvm.binding.command.BindingCommand command = new mvvm.binding.command.BindingCommand<>(() -> {
@@ -240,13 +263,7 @@
                                 selectedImeis.remove(imei);
                             }
                         }
-                        // Multiplying through BigDecimal.valueOf keeps the fee's decimal form. A
-                        // fee of 0.1 with three devices shows 0.3, not the double product
-                        // 0.30000000000000004.
-                        BigDecimal total = BigDecimal.valueOf(cardRenewFee)
-                                .multiply(BigDecimal.valueOf(selectedImeis.size()));
-                        totalAmount = total.doubleValue();
-                        binding.totalText.setText(String.format("共计%s元", total.toPlainString()));
+                        updateTotal();
                     }
                 });
     }
